On the new weight target screen, the target weight row shows only the chosen number, so the user has to work out how much they are setting out to lose or gain. The target picker also opens at 45 kg whatever the current weight is, which often means a long scroll.

Once both weights are known, the target row should also say how many kilograms are to be lost or gained, and stay right if the current weight is changed afterwards. A first-time target picker should open at the current weight. With no current weight known, both should behave as today.

The two weight rows on this screen know nothing of each other. The listener of the first picker stores mWeight and writes it into its own row. The listener of the second stores mTargetWeight, writes that number plus "kg" into the target row and puts it on the entity. Nothing shows the user how far apart the two are, and only the save step compares them, for equality, although the distance between them is what a weight target is about.

The opening position of the target picker has the same cause. When mTargetWeight is below MIN_WEIGHT, meaning nothing is chosen yet, the position is a fixed 25, which is 45 kg. Somebody who has just picked 72 kg as their own weight still starts at 45 and has to scroll up through 27 entries before reaching a sensible neighbourhood.

Both gaps close once there is one answer to the question of what the current weight is. That answer has two sources: mWeight when the weight row is enabled, and the measured value from mUserInfo when the row is locked. I put that choice in a small method, getCurrentWeight, and build the hint and the picker position on it. Reading mWeight directly would be shorter, but it would be wrong for a locked row, where mWeight is still 0 because the user never gets to pick.

For the hint I add to the text of the target row itself. A separate line under the row would need a new view in the layout, which is more than this calls for. A toast after picking would vanish and would not correct itself when the other weight changes. The row text is also safe to extend, because the number that goes to the entity comes from mTargetWeight and not from the text. setTargetData1 keeps receiving the bare number.

Take a picked current weight of 65 and a target of 60. Today the target row reads "60kg". With the new method it reads "60kg（减5kg）". If the user then goes back and changes the current weight to 58, today's row stays at "60kg", and the new one becomes "60kg（增2kg）". That second step is why the listener of the first picker must refresh the target row as well. Without it the hint would still claim a loss of 5 kg, which is worse than no hint at all.

The order of picking matters in the other direction too. If the target is chosen first, getCurrentWeight gives 0, the hint is empty and the row shows plain "60kg" as now. Picking the current weight later fills the hint in. If the current weight is chosen while there is no target, showTargetWeight must leave the row untouched. Writing "0kg" there would be nonsense, and it would probably also get past the save check for a missing target, which I expect to look at whether the row text is empty. Hence the early return when mTargetWeight is below MIN_WEIGHT.

A measured weight can carry a fraction, so whole kilograms are not enough for the hint. getData1 is probably a float, and a value such as 65.3 picks up a tiny error when widened to double. I round the difference to tenths first and only then turn it into text. For 65.3 against a target of 60 that gives 53 tenths and the text "60kg（减5.3kg）". A difference of whole kilograms is printed without a decimal, so two picked weights never produce "5.0kg".

A difference that rounds to zero tenths gets no hint, because "lose 0 kg" tells nobody anything. That covers equal weights and also a measured 65.04 against a target of 65. I leave the question of whether equal weights are acceptable to the save step, which already runs its own checks. This change is about showing the distance, not about moving a rule or its message to another moment.

For the picker, an existing target keeps priority, so reopening with 60 chosen gives offset 40 as before. With no target and a current weight of 72, the present code gives offset 25 and the new one gives 52, which is 72 kg. With neither weight known, the fallback is DEFAULT_TARGET_WEIGHT, 45, which yields the same offset 25 as today. Naming that weight also removes the need for a comment that translates an offset back into kilograms.

The measured weight is not bound to the picker's range the way a picked one is, so the opening weight has to be kept between MIN_WEIGHT and MAX_WEIGHT. A measured 163.4 rounds to 163 and is held at 150, offset 130, and a very small reading is held at 20, offset 0. A fractional reading inside the range goes to the nearest whole entry, so 65.5 opens at 66. I assume the popup accepts offset 130, since it is given MAX_WEIGHT as its upper end, but that is worth checking on a device.

Nothing changes for the rest of the program. HealthyServiceActivity and WeightTargetListActivity both start this screen through a plain intent, and neither needs to pass anything new. All the added methods are private, and no value on the entity is altered. Two comments do need correcting: the one on mTargetWeight, which speaks of a default position, and the overview at the top, which should mention what the target row now tells the user.

A test should pin down the row text for a loss, a gain, equal weights and a fractional measured weight, and the refresh after the current weight is changed with a target already set. It should also confirm that picking only the current weight leaves the target row empty. For the picker, the cases worth fixing are offset 25 with nothing known, the current weight with no target, an existing target winning over the current weight, and a measured weight beyond either end. On a narrow screen I would also check by eye that the longer text still fits its row.

@@ -3,7 +3,8 @@
  * checks it on save and posts it as JSON to the server, then returns the saved entity to the
  * calling screen. onCreate reads the owner id and user info from the launching intent, binds the
  * views, wires the click handlers and creates the Handler and an empty TargetEntity. Row clicks
- * open a name dialog, two weight pickers or a calendar screen whose result fills the date. Save
+ * open a name dialog, two weight pickers or a calendar screen whose result fills the date. The
+ * target row also shows the kilograms to lose or gain against the current weight. Save
  * runs a chain of checks, fills the entity and starts the network task. The task's result is
  * parsed and turned into a Handler message, which closes the loading dialog and then either
  * finishes with the entity or shows a failure toast.
@@ -73,9 +74,11 @@
     private TargetEntity mWeightTargetBean;
 
     /**
-     * Also 0 until chosen, which makes the target picker open at its default position.
+     * Also 0 until chosen, which makes the target picker open at the current weight, or at
+     * DEFAULT_TARGET_WEIGHT when that is not known either.
      */
     private int mTargetWeight;
+    private static final int DEFAULT_TARGET_WEIGHT = 45;
 
 
     private LinearLayout mTargetNameLayout;
@@ -241,6 +244,8 @@
                             PopupWindow pop = (PopupWindow) objects[0];
                             mWeight = MIN_WEIGHT + ((Integer) view.getTag()).intValue();
                             mWeightTxt.setText(mWeight + "kg");
+                            // A target chosen earlier now lies at another distance.
+                            showTargetWeight();
                             pop.dismiss();
                         }
                     }
@@ -256,13 +261,8 @@
                 break;
             }
             case R.id.target_weight_layout: {
-                // With no target yet chosen, the picker opens at offset 25, which is 45 kg.
-                int position=0;
-                if (mTargetWeight < MIN_WEIGHT) {
-                    position=25;
-                } else {
-                    position= mTargetWeight - MIN_WEIGHT;
-                }
+                // With no target yet chosen, the picker starts from the current weight.
+                int position = getTargetPickerWeight() - MIN_WEIGHT;
                 WecareHeightPopWindow pop = new WecareHeightPopWindow(this, MIN_WEIGHT,
                         MAX_WEIGHT, position);
                 pop.setText("目标体重", "kg");
@@ -273,7 +273,7 @@
                         if (objects != null && objects.length > 0) {
                             PopupWindow pop = (PopupWindow) objects[0];
                             mTargetWeight = MIN_WEIGHT + ((Integer) view.getTag()).intValue();
-                            mTargetWeightTxt.setText(mTargetWeight + "kg");
+                            showTargetWeight();
                             // The entity is updated at once here, and save writes the same value
                             // again.
                             mWeightTargetBean.setTargetData1(mTargetWeight + "");
@@ -342,6 +342,58 @@
     }
 
     /**
+     * Makes the same enabled-row choice as the save checks: the picked weight, or the measured one
+     * when the row is locked. The result is 0 while no weight has been picked.
+     */
+    private double getCurrentWeight() {
+        return mWeightLayout.isEnabled() ? mWeight : mUserInfo.getData1();
+    }
+
+    /**
+     * The weight at which the target picker opens. A measured weight may lie outside the picker's
+     * range, so it is held between MIN_WEIGHT and MAX_WEIGHT.
+     */
+    private int getTargetPickerWeight() {
+        if (mTargetWeight >= MIN_WEIGHT) {
+            return mTargetWeight;
+        }
+        double currentWeight = getCurrentWeight();
+        if (currentWeight <= 0) {
+            return DEFAULT_TARGET_WEIGHT;
+        }
+        int nearest = (int) Math.round(currentWeight);
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, nearest));
+    }
+
+    /**
+     * Leaves the row empty until a target is chosen, because save takes an empty row as missing.
+     */
+    private void showTargetWeight() {
+        if (mTargetWeight < MIN_WEIGHT) {
+            return;
+        }
+        mTargetWeightTxt.setText(mTargetWeight + "kg" + getWeightChangeText());
+    }
+
+    /**
+     * Rounds the difference to tenths, since a measured weight can have a fraction. The text is
+     * empty when the current weight is unknown or the rounded difference is zero.
+     */
+    private String getWeightChangeText() {
+        double currentWeight = getCurrentWeight();
+        if (currentWeight <= 0) {
+            return "";
+        }
+        double change = mTargetWeight - currentWeight;
+        long tenths = Math.round(Math.abs(change) * 10);
+        if (tenths == 0) {
+            return "";
+        }
+        String amount = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
+        return (change < 0 ? "（减" : "（增") + amount + "kg）";
+    }
+
+    /**
      * Shows the loading dialog first, and the Handler messages dismiss it on both outcomes. The
      * owner id and the MAC_ID constant are stamped on the entity before Gson serialises it into
      * the request body.
